Binding a withdrawal account sends whatever the page hands over. An unknown `account_type`, or a bind with an empty name, account, verification code, QR image or bank field, still goes out as a request. The page only learns of the mistake from whatever the server replies, and for a bind that reply comes back through the success callback.

The presenter should know what each account type needs. It should refuse an unknown type or a missing required field through the error callback, with a short message the page can show, before any request is made. Complete requests must behave exactly as they do now.

Today `bindingAcc` and `getBindingAcc` turn their arguments straight into a POST through `ProRequest`. Neither looks at `type`, although the class Javadoc states that only 1, 2 and 3 mean anything (WeChat, Alipay, bank card). `getBindingAcc` also adds all seven parameters whatever their contents, so empty or null strings travel to the server unchecked.

For the bind this is worse than it looks. Its `onSuccess` hands the raw `BaseResponse` to `getSucc` with no `isSucc` check, so a refused bind lands in the page's success path, and only transport failures reach `getError`. An obviously incomplete request therefore costs a round trip and then shows up as a "success" carrying an error code.

The binding pages use the presenter in a fixed pattern:
- the WeChat and Alipay pages pass a name, an image URL, a verification code and the phone as `accountId`, with empty `cardbank` and `cardname`;
- the bank page passes a name, empty `qrcodeImg` and `code`, the card number as `accountId`, then the opening bank and bank name.

That gives me the required fields per type:
- every type needs `trueName` and `accountId`;
- types 1 and 2 also need `qrcodeImg` and `code`;
- type 3 also needs `cardbank` and `cardname`.

The placeholders the pages pass for fields a type does not use must stay acceptable. This mapping rests on how those pages fill the parameters, and the server's own rules probably still have to be checked against it.

I put the check in the presenter rather than leaving each page to validate. The presenter is the one place that knows the `account_type` codes and sends all seven fields together, and three pages would otherwise repeat the same rules.

I considered making the bind's `onSuccess` route refusals to `getError`, the way `bindingAcc` does. I decided against it: the pages read the code from the `BaseResponse` in `getSucc`, and changing that would break them. I also leave the parameters that go on the wire untouched. All seven are still added on every call, so nothing the server receives for a complete request changes.

The plan has these parts:
- Public constants `TYPE_WX`, `TYPE_ALIPAY` and `TYPE_BANK` replace the magic numbers inside the presenter, and the pages can adopt them later.
- A public `CODE_INVALID_PARAM` of -1 is the code `getError` receives for a local refusal, so a page can tell it apart from a server or transport failure if it wants to. Whether -1 collides with a code that `ICallback.onFail` can produce is probably worth checking.
- A private `checkBindingParams` returns the message to show, or null when everything is there.
- A small `isBlank` treats null, empty and whitespace-only strings alike.
- `bindingAcc` rejects an unknown type with "账号类型错误" and returns without building a request.
- `getBindingAcc` returns early with the first missing field's message.

The messages are in Chinese because the pages most likely show `msg` directly to the user. The order of the checks decides which single message appears when several fields are empty: type first, then name, account, and finally the type-specific fields.

Some comments become false and need fixing:
- The note in the bind's `onSuccess` says only transport failures reach `getError`; that now has to mention the local check.
- The `getBindingAcc` Javadoc should say that incomplete parameters never produce a request.
- The header comment says both methods build a POST; it must now say they check their arguments first.
- The remark that all seven parameters are added regardless of type stays true.

Two examples show the difference. A bank bind with `accountId` empty, say `getBindingAcc(3, "Li", "", "", "", "branch", "bank", view)`:
- today it posts `account_id` as an empty string and delivers the server's reply to `getSucc`;
- afterwards no request is built and `view.getError(-1, "请输入账号")` is called at once.

`bindingAcc(4, back)` today posts `account_type` 4 and reports whatever comes back. Afterwards it calls `back.getError(-1, "账号类型错误")`.

A complete Alipay bind with type 2, a name, an image URL, a code and a phone, plus two empty bank fields, passes every check. It sends exactly the same seven parameters as before.

A test should pin down:
- that each type accepts the placeholder pattern its page uses;
- that every required field, when null or blank, yields `CODE_INVALID_PARAM` with its own message and no request;
- that types 0 and 4 are refused by both methods.

@@ -1,8 +1,9 @@
 /*
  * Sends the two withdrawal-account requests for an activity: one fetches the account already bound
- * for an account_type, and the other binds a new account. Both build an asynchronous POST through
- * ProRequest against a WalletRequestApi URL and answer through the CommonBack the caller passes
- * in, so the presenter keeps no state beyond the Activity. The fetch unwraps MyBaseResponse and
+ * for an account_type, and the other binds a new account. Both refuse an unknown account_type or a
+ * missing required field through getError before anything is sent; otherwise they build an
+ * asynchronous POST through ProRequest against a WalletRequestApi URL and answer through the
+ * CommonBack the caller passes in, so the presenter keeps no state beyond the Activity. The fetch unwraps MyBaseResponse and
  * splits success from a refused reply, while the bind hands the raw BaseResponse on unchanged.
  */
 package com.ixvera.nineWhales.wallet.presenter;
@@ -22,6 +23,15 @@
  */
 public class BindingAccPresenter {
 
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_ALIPAY = 2;
+    public static final int TYPE_BANK = 3;
+
+    /**
+     * Code passed to getError when a request is refused locally, before anything is sent.
+     */
+    public static final int CODE_INVALID_PARAM = -1;
+
     /**
      * Only used as the context for ProRequest.get; each request is built afresh from it.
      */
@@ -35,6 +45,10 @@
      * 已绑定的账号，未绑定时 data 为空
      */
     public void bindingAcc(int type, final CommonBack<BindingAccBean> mView) {
+        if (!isKnownType(type)) {
+            mView.getError(CODE_INVALID_PARAM, "账号类型错误");
+            return;
+        }
         ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_BINDING_ACC_DATA))
                 .addParam("account_type", type)
                 .build().postAsync(new ICallback<MyBaseResponse<BindingAccBean>>() {
@@ -58,10 +72,16 @@
     }
 
     /**
-     * 绑定账号；响应原样交给 getSucc，由页面看 code
+     * 绑定账号；响应原样交给 getSucc，由页面看 code。
+     * 账号类型未知或必填项缺失时不发请求，直接以 CODE_INVALID_PARAM 回调 getError。
      */
     public void getBindingAcc(int type, String trueName, String qrcodeImg, String code, String accountId,
                               String cardbank, String cardname, final CommonBack<BaseResponse> mView) {
+        String invalid = checkBindingParams(type, trueName, qrcodeImg, code, accountId, cardbank, cardname);
+        if (invalid != null) {
+            mView.getError(CODE_INVALID_PARAM, invalid);
+            return;
+        }
         // All seven parameters are added on every call regardless of type.
         ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_BINDING_ACC))
                 .addParam("account_type", type)
@@ -75,7 +95,7 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 // No isSucc check here: a refused bind still reaches getSucc, and only transport
-                // failures reach getError.
+                // failures and the local parameter check above reach getError.
                 mView.getSucc(data);
             }
 
@@ -85,4 +105,45 @@
             }
         });
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_WX || type == TYPE_ALIPAY || type == TYPE_BANK;
+    }
+
+    /**
+     * 按 account_type 检查必填项，返回给页面的提示；齐全时返回 null。
+     * 微信、支付宝需要收款码和验证码；银行卡需要开户行和银行名称。
+     */
+    private static String checkBindingParams(int type, String trueName, String qrcodeImg, String code,
+                                             String accountId, String cardbank, String cardname) {
+        if (!isKnownType(type)) {
+            return "账号类型错误";
+        }
+        if (isBlank(trueName)) {
+            return "请输入真实姓名";
+        }
+        if (isBlank(accountId)) {
+            return "请输入账号";
+        }
+        if (type == TYPE_BANK) {
+            if (isBlank(cardbank)) {
+                return "请输入开户行";
+            }
+            if (isBlank(cardname)) {
+                return "请输入银行名称";
+            }
+        } else {
+            if (isBlank(qrcodeImg)) {
+                return "请上传收款码";
+            }
+            if (isBlank(code)) {
+                return "请输入验证码";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
